A meteor shower can end up centered somewhere it can never do anything, and nothing says so. The constructor that takes a center tile accepts any coordinates. The random spawn can also settle on a tile off the usable map when its search runs out. In both cases the shower still tints the environment for thousands of ticks while its meteors are quietly skipped. A bad center should fail right away with a message that names the problem and the tile. The random spawn should not announce a shower that never gets placed.

The class has three ways to get a center. The located constructor takes `tileX` and `tileY` and copies them straight into `centerX` and `centerY` without checking them. The random constructor draws up to 20 tiles with `Utilities.randomInt(256)` and stops at the first one whose `RANGE_AND_DISIRABILITY` value is positive. Its own comment admits that if no draw succeeds, the last random tile stays as the center. The third constructor restores a shower from saved data through `loadDisaster`.

None of these paths checks whether the center lies on the usable map. That question is only asked later, in `update()`. There each spawn picks a target within 16 tiles of the center and drops it silently if `Utilities.isOutOfBoundsOfUsableMap` says it is off the map. A center far off the map therefore makes every spawn roll fail. The shower still runs its 5000 to 6000 ticks, still applies `enviromentColor` and `enviromentLightAdjust`, and drops nothing. Nothing reports that anything went wrong. The bad input and its visible effect are separated by thousands of ticks, and that is the weakness I want to fix.

Take the located constructor called with (300, 12). Today `centerX` becomes 300, and every candidate `randomX` falls between 284 and 316. That is probably entirely outside a map the random path samples as 0 to 255, so every meteor is skipped and the player only sees a red tint. With the new check, the constructor throws an `IllegalArgumentException` before any field is set. Its message reads "Cannot start a meteor shower centered on tile (300, 12): the tile is outside the usable map". A call with an on-map tile such as (10, 10) behaves exactly as before. Callers that build a shower from a real tile are unaffected.

I use the same `Utilities.isOutOfBoundsOfUsableMap` predicate that `update()` already uses. Validation then agrees exactly with the rule that decides whether a meteor lands. Clamping the tile onto the map is the alternative the code hints at, since `update()` comments that targets are skipped and not clamped. I prefer not to clamp. A clamped center would put the shower somewhere the caller never asked for, which hides a bug in the caller instead of naming it.

The random constructor needs more care. I make each candidate pass the usable-map test before the range map is read. An off-map candidate is simply rejected and the loop moves on. An on-map candidate becomes the current center at once and sets a flag, and the loop still breaks on the first candidate with a positive desirability value. The fallback changes slightly. When no draw is desirable, the center is the last usable tile tried, not the last tile of any kind. I reword the loop comment to say that.

Checking the map bounds first also means the range-map lookup is only done for tiles the game treats as real. That is probably the safer order anyway. I name the attempt count as a constant, `CENTER_SEARCH_ATTEMPTS`, because the loop bound and the new error message both need the same number. The value stays 20.

If all attempts land off the usable map, the constructor now throws a `SlickException` that states how many tiles were tried and that none was usable. This constructor already declares `SlickException`, so callers that create random showers handle that type already. No new checked exception enters their signatures. To make a failed search leave no trace, I move the search ahead of the banner and the start sound. The banner still comes before the sound, and both still happen for every shower that is actually placed. `duration` is still drawn first, so the order of the visible effects of a successful spawn does not change.

I leave the constructor that loads from `YMLDataMap` alone. A saved game may well hold a shower created by the old random path with an off-map fallback center. Throwing on load would turn a harmless, if useless, shower into a save that cannot be opened. The stored format does not change either, since nothing is read or written differently. The spawn logic in `update()` also stays as it is. Its skip of off-map targets is still needed for on-map centers near the edge, where part of the 33 by 33 area spills over. That comment remains true.

There are a few edge cases to keep in mind. A tile exactly on the edge of the usable map passes the check because it is on the map. Only tiles the predicate rejects are refused, so a shower can still be placed at the border. In the random path, a desirable tile found on the first draw behaves as before: one candidate, and the loop stops. A run where every draw is on the map but none is desirable ends with the last drawn tile as center, as today.

Tests should pin down several things. The located constructor with an off-map tile throws an `IllegalArgumentException` whose message contains both coordinates and leaves no half-built shower behind. The same constructor with an on-map tile keeps the given center and a duration between 5000 and 6000. With random draws forced off the map, the random constructor throws a `SlickException` mentioning 20 tries, and no banner appears and no sound plays. With draws forced to an on-map, undesirable tile, the constructor keeps that tile as the center. A restored shower with an off-map center still loads.

@@ -12,14 +12,22 @@
 
 public class DisasterMeteorShower extends DisasterBase {
 
+    // Number of random tiles tried when looking for a center point
+    private static final int CENTER_SEARCH_ATTEMPTS = 20;
+
     // ****************************************
     //
     //  LOAD A METEOR SHOWER AT A PARTICULAR LOCATION
     //
     // ****************************************
     public DisasterMeteorShower(int tileX, int tileY) {
-        // The caller supplies the center tile. This constructor shows no banner and plays no start
-        // sound.
+        // The caller supplies the center tile, which must lie on the usable map. This constructor
+        // shows no banner and plays no start sound.
+        if (Utilities.isOutOfBoundsOfUsableMap(tileX, tileY)) {
+            throw new IllegalArgumentException("Cannot start a meteor shower centered on tile (" + tileX + ", " + tileY
+                    + "): the tile is outside the usable map");
+        }
+
         disasterType = DisasterType.METEOR_SHOWER;
         duration = 5000 + Utilities.randomInt(1000);
         centerX = tileX;
@@ -38,23 +46,39 @@
         disasterType = DisasterType.METEOR_SHOWER;
         duration = 5000 + Utilities.randomInt(1000);
 
-        // Broadcast the start of the disaster to the console
-        Console.newBanner(Text.getText("console.banner.weather.disaster.meteorShower.header"), Text.getText("console.banner.weather.disaster.meteorShower.subtitle"));
+        // Look for a suitable center point before announcing anything, so a failed search never
+        // leaves a banner or start sound behind for a shower that does not exist
+        boolean foundUsableTile = false;
+        for (int x = 0; x < CENTER_SEARCH_ATTEMPTS; x++) {
+            // Candidates off the usable map are rejected outright. The first usable tile with a
+            // positive RANGE_AND_DISIRABILITY value is taken; if none has one, the last usable
+            // tile tried stays as the center.
+            int candidateX = Utilities.randomInt(256);
+            int candidateY = Utilities.randomInt(256);
 
-        sound.playSound(SoundModule.SoundType.DISASTER_START);
+            if (Utilities.isOutOfBoundsOfUsableMap(candidateX, candidateY)) {
+                continue;
+            }
 
-        // Try 20 times looking for a suitable center point
-        for (int x = 0; x < 20; x++) {
-            // There are up to 20 tries to find a tile with a positive RANGE_AND_DISIRABILITY
-            // value. If none succeeds, the last random tile stays as the center.
-            centerX = Utilities.randomInt(256);
-            centerY = Utilities.randomInt(256);
+            centerX = candidateX;
+            centerY = candidateY;
+            foundUsableTile = true;
 
             if (object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[centerX][centerY] > 0) {
                 // This place counts, lets use it
                 break;
             }
         }
+
+        if (foundUsableTile == false) {
+            throw new SlickException("Could not place a meteor shower: none of the " + CENTER_SEARCH_ATTEMPTS
+                    + " random tiles tried lies on the usable map");
+        }
+
+        // Broadcast the start of the disaster to the console
+        Console.newBanner(Text.getText("console.banner.weather.disaster.meteorShower.header"), Text.getText("console.banner.weather.disaster.meteorShower.subtitle"));
+
+        sound.playSound(SoundModule.SoundType.DISASTER_START);
 
         enviromentColor = new Color(0.5f, 0.1f, 0.0f);
         enviromentLightAdjust = 20;
